The fee-standard selector tests only exercise the two-standard selection [1, 2] for the agree and clash paths. Each check is also tried on its own, with the bill otherwise matching. Nothing pins what happens with a single selected standard. Nothing fixes the order of the checks when an empty or mixed selection meets a clashing bill. Nothing proves the cover question is asked once rather than once per standard, and the "No" test never checks the question's wording. Please extend the suite to cover these cases, so a reordering of the checks or a per-standard prompt is caught.

The suite drives one scenario, amount_feestandardselect, through HostRuns.run and edits the run description before it executes. The edits are the selection under "selected"/"billlistap", the parent bill's "data", the presence of "parent", and the answer at events index 1. Seven tests reach five outcomes. Agreeing standards return [1, 2] without a question. A bill whose costdept is 12 gets the cover question and then returns. A mixed selection [1, 3] is refused with a message. An empty selection asks for a standard. Removing the parent lets everything through unchecked.

Every path is exercised in isolation. The refusal and empty-selection tests both run against the unmodified parent bill, which agrees with the standards. So they say nothing about which check wins when the bill would also clash. If someone moved the bill comparison ahead of the dimension or emptiness checks, those two tests would still pass. The user would then be asked to cover business information for a selection that is about to be thrown away anyway. That ordering is exactly what the refusal test's comment claims ("refused before any confirmation"), yet no test sets up a clash to prove it.

The second gap is the size of the selection. Every returning path uses [1, 2]. A single standard is the most common real pick, and it has nothing to differ from in a dimension, so only the bill check applies. I want one test where [1] alone agrees and comes back as "returned: [1]\nclosed" with no question. I want another where [1] alone meets the costdept-12 bill and still gets the cover question before returning [1]. Standard 1 is part of the agreeing pair and also of the clashing pair, so it probably behaves the same way alone. That reading follows from the existing tests, not from anything about the scenario's internals.

Third, the clash test asserts one contiguous block: the confirm line, then "returned: [1, 2]", then "closed". A contains check on that block would still pass if an extra confirm line were printed earlier, for example one question per selected standard. I want to assert that "confirm:" occurs exactly once, comparing indexOf with lastIndexOf on the output. That uses only String methods and needs no new imports.

Fourth, the "No" test only checks that "[cover]" appears. It would pass for any confirm whose tag happens to be cover, whatever its text. I can replace that assertion with the full confirm line already used in the clash test, "confirm: 所选费用标准的业务信息与单据现有业务信息冲突，是否覆盖？ [cover]". That line contains "[cover]", so the check only gets stricter. The test's other assertion, that nothing is returned or closed, stays.

For the ordering tests I reuse billInAnotherDepartment rather than repeating the costdept write. I also remove event 1 as the other no-question tests do, because a confirmation answer that is never consumed should not be left in the script. The mixed case sets billlistap to [1, 3] on a clashing bill. It expects the dimension message, and asserts that neither "confirm:", "returned" nor "closed" appears. The empty case sets billlistap to an empty JSONArray on a clashing bill. It expects "message: 请至少选择一条费用标准。" and asserts no "confirm:", "returned" or "closed".

Taking the mixed case as an example: the existing refusal test shows that with the agreeing bill, [1, 3] yields the dimension message and no confirm. With costdept 12 the bill clashes with the standards as well. If the dimension check runs first, as the comment says, the output still holds only the message. If the order were swapped, a "confirm: ... [cover]" line would appear, and since event 1 has been removed the run would probably end differently. Either way the new assertFalse on "confirm:" fails, which is exactly the regression I want caught.

For the single-standard agree case the scenario is run with billlistap [1] and event 1 removed. The existing lines give no result for this input because no test uses it. The new assertion expects "returned: [1]\nclosed" and no "confirm:". For the single-standard clash case, billlistap [1] plus costdept 12 with the default answer left in place should give the confirm line directly followed by "returned: [1]\nclosed". This is the same shape as the two-standard clash output, just with a shorter list.

I considered adding a helper to set the selection, since six tests would then write the same put on "selected". I leave it out. The existing tests spell the put inline with JSONArray.parseArray, and keeping that style makes each lambda readable on its own. billInAnotherDepartment is already the one shared helper, and it stays unchanged. I also avoid asserting that no "message:" line appears on the agree paths, because none of the existing tests pin that and I have nothing in the file to rest it on.

The header comment lists the paths as agree, clash, refuse, empty and unchecked, and says which tests remove or change event 1. It stays true, but it no longer describes the suite fully once tests combine a clash with a refused or empty selection and once single-standard selections appear. I extend it with a sentence saying so, so a reader knows why some tests set up a clash and still expect no question.

No existing assertion is loosened or dropped. The only replaced check is the "[cover]" contains in the "No" test, which becomes a contains on a longer string that includes it. The scenario name, the JSON paths and the event index are used exactly as the current tests use them, so nothing the scenario relies on changes.

@@ -3,7 +3,8 @@
  * are checked against the parent bill before they are returned. Event index 1 is the answer to the
  * cover confirmation. Tests that expect no question remove that answer, and one test changes it to
  * "No". The selection, the parent bill's data and the parent itself are edited per test to reach
- * the agree, clash, refuse, empty and unchecked paths.
+ * the agree, clash, refuse, empty and unchecked paths. Some tests select a single standard, and
+ * some combine a clashing bill with a refused or empty selection to fix the order of the checks.
  */
 package kd.fi.er.formplugin.amount.control;
 
@@ -29,16 +30,38 @@
     }
 
     @Test
+    void singleAgreeingStandardIsReturnedAlone() {
+        String out = HostRuns.run("amount_feestandardselect", r -> {
+            // One standard has nothing to differ from, so only the comparison with the bill applies.
+            r.getJSONObject("selected").put("billlistap", JSONArray.parseArray("[1]"));
+            r.getJSONArray("events").remove(1);
+        });
+        assertTrue(out.contains("returned: [1]\nclosed"), out);
+        assertFalse(out.contains("confirm:"), out);
+    }
+
+    @Test
     void standardsClashingWithTheBillAreReturnedAfterCover() {
         String out = HostRuns.run("amount_feestandardselect", FeeStandardSelectTest::billInAnotherDepartment);
         // The confirm line is followed directly by the return and the close, so the default answer
         // leads straight to returning.
         assertTrue(out.contains("confirm: 所选费用标准的业务信息与单据现有业务信息冲突，是否覆盖？ [cover]\nreturned: [1, 2]\nclosed"), out);
+        // The question is asked once for the whole selection, not once per selected standard.
+        assertTrue(out.indexOf("confirm:") == out.lastIndexOf("confirm:"), out);
     }
 
     private static void billInAnotherDepartment(JSONObject run) {
         // Setting the bill's costdept to 12 makes the bill clash with the selected standards.
         run.getJSONObject("parent").getJSONObject("data").put("costdept", 12);
+    }
+
+    @Test
+    void singleClashingStandardIsReturnedAfterCover() {
+        String out = HostRuns.run("amount_feestandardselect", r -> {
+            billInAnotherDepartment(r);
+            r.getJSONObject("selected").put("billlistap", JSONArray.parseArray("[1]"));
+        });
+        assertTrue(out.contains("confirm: 所选费用标准的业务信息与单据现有业务信息冲突，是否覆盖？ [cover]\nreturned: [1]\nclosed"), out);
     }
 
     @Test
@@ -62,6 +85,19 @@
     }
 
     @Test
+    void dimensionDifferenceIsRefusedEvenWhenTheBillClashes() {
+        String out = HostRuns.run("amount_feestandardselect", r -> {
+            // The bill clashes as well, but the refusal comes first, so the cover question is
+            // never reached.
+            billInAnotherDepartment(r);
+            r.getJSONObject("selected").put("billlistap", JSONArray.parseArray("[1, 3]"));
+            r.getJSONArray("events").remove(1);
+        });
+        assertTrue(out.contains("message: 所选费用标准的业务信息不完全相同，请重新选择。"), out);
+        assertFalse(out.contains("confirm:") || out.contains("returned") || out.contains("closed"), out);
+    }
+
+    @Test
     void nothingSelectedAsksForAStandard() {
         String out = HostRuns.run("amount_feestandardselect", r -> {
             // An empty selection only raises a message; the form neither returns nor closes.
@@ -73,13 +109,25 @@
     }
 
     @Test
+    void emptySelectionIsRejectedEvenWhenTheBillClashes() {
+        String out = HostRuns.run("amount_feestandardselect", r -> {
+            // A clashing bill does not lead to the cover question while nothing is selected.
+            billInAnotherDepartment(r);
+            r.getJSONObject("selected").put("billlistap", new JSONArray());
+            r.getJSONArray("events").remove(1);
+        });
+        assertTrue(out.contains("message: 请至少选择一条费用标准。"), out);
+        assertFalse(out.contains("confirm:") || out.contains("returned") || out.contains("closed"), out);
+    }
+
+    @Test
     void refusingToCoverKeepsTheSelectorOpen() {
         String out = HostRuns.run("amount_feestandardselect", r -> {
             billInAnotherDepartment(r);
             // Answering "No" at the cover question leaves the selector open with nothing returned.
             r.getJSONArray("events").getJSONArray(1).set(2, "No");
         });
-        assertTrue(out.contains("[cover]"), out);
+        assertTrue(out.contains("confirm: 所选费用标准的业务信息与单据现有业务信息冲突，是否覆盖？ [cover]"), out);
         assertFalse(out.contains("returned") || out.contains("closed"), out);
     }
 
